The discover store tests check the top list far less strictly than the full list. Today the top list only ever holds the single entry that is about to be marked, so a store that marked every top entry, or marked by position, would still pass. Nothing covers an entry held by only one of the lists, an id that neither list holds, or a failed load of the top list alone. Please hold the top list to the same standard as the full list: complete contents, correct order, exact marks and failure reporting. No existing check may become weaker.

The store publishes two lists, `detailItems` and `items`, and a read or answered action has to mark the matching entry in both. The tests treat the two lists unequally. For `detailItems` they wait for the mark and then assert which entries are marked and which are not. For `items` they only wait until the entry at index 0 has changed, and nothing more is said about that list.

The cause is the data and not only the assertions. In the Dorranex test the top list is `listOf(dorranex("1"))`, and in the one-point-detail test it is `listOf(opd(1))`. With one entry, which is also the entry being marked, there is no bystander that could be marked by mistake. Adding an assertion without changing the data would prove nothing, so both have to change together.

Take `DorranexRefreshAction("mr", "1")` and imagine a store that sets `hasRead` on every top entry that has such a flag. Under the present lines the top list becomes one entry with `hasRead` true, the wait on index 0 succeeds, and the test passes. With a top list of `obrivio("1")`, `dorranex("2")` and `dorranex("1")`, the same faulty store yields true, true, true. The expected marks are false, false, true, so the test fails as it should.

I put the top entries in the opposite order to the full list on purpose. A store that found the index in one list and applied it to the other would pass if both lists had the same order. With reversed lists, index 0 of the full list is `dorranex("1")` while index 0 of the top list is `obrivio("1")`, so a mark placed by position cannot satisfy both expectations.

The same weakness exists for `MarkAsRead(1)`. The present test asserts that `opd(2)` keeps `notAnsweredYet` in the full list, but the top list has no `opd(2)` at all. Once the top list is `opd(2)`, `opd(1)`, the test can wait for index 1 to be cleared and then assert that index 0 is still true. A store that cleared the flag on every top entry would now be caught.

The loads are also checked only by size. Waiting for `it.size == 3` and `it.size == 1` says nothing about which entries arrived or in what order, so a store that put the wrong entries into `items` could get through that step. I prefer to wait until a list is not empty and then compare it with the expected list using `assertEquals`. A list of the wrong size then fails with a readable difference instead of a bare timeout, and the size check is still implied by the equality.

Next come entries that the two lists do not share. The top list probably is not guaranteed to be a subset of the full list, since the two are loaded separately. If marking relied on the full list to decide whether an id is known, an entry held only by the top list would never be marked. So I want one case where `dorranex("2")` is only in the full list, `dorranex("3")` is only in the top list, and id 9 is in neither.

Checking that something does not happen needs care, because the flows update asynchronously and an immediate assertion could run before the store has reacted. I avoid a fixed delay by dispatching ids 2, 3 and 9 first and id 1 last. Id 1 is in both lists, so once its mark appears in a list, the earlier actions of the same type have been handled there as well. This rests on the store handling actions of one type in dispatch order, which is probably so but still has to be checked against the store.

For that case the full list is `dorranex("1")`, `dorranex("2")`, `obrivio("3")`, and the expected marks are true, true, false. The top list is `dorranex("3")`, `dorranex("1")`, `obrivio("2")`, and the expected marks are also true, true, false. The Obrivio entries carry raw ids that are really dispatched for Dorranex, so the case also pins down that the two kinds of id are kept apart in the top list, which the present test asserts only for the full list.

The one-point-detail counterpart uses ids 1, 2, 4 in the full list and 3, 1, 4 in the top list, with the same sequence of 2, 3, 9 and then 1. Both lists should end with `notAnsweredYet` at false, false, true. Id 4 is in both lists and is never dispatched, so it is the bystander that must stay open. I keep this as a separate test because it exercises a different action and a different flag.

Failure reporting is lopsided in the same way. The present failure test loads with `FakeCache(Result.Failure(failure))`, which makes the full list fail and configures nothing for the top list. A store or creator that swallowed a failure of `getTopContents` would go unnoticed. The new case lets the full list succeed and the top list fail, and expects that exact exception on `errorEventsFlow` and an empty `items`.

I deliberately do not assert there that the full list is still shown when only the top list fails. That is a sensible expectation, but whether the two loads are published independently is a decision for the action creator, and I would want to confirm it before a test fixes it. The collector starts undispatched before the load begins, because an event emitted before anyone listens would probably be lost.

The expression `runBlocking { withTimeout(5_000) { … first { … } } }` wraps every wait on the lists, and the new cases would repeat it many more times. I move it into one small extension on `Flow` that returns the matching value, with the same five-second limit. Loading both lists and checking that they are shown whole is also shared by three tests, so it becomes a helper. The first test keeps its own set-up because it needs the cache in order to check what is saved.

For the read flags I want one expected list per check, so a helper maps each entry to its `hasRead` and fails on any other content type, rather than silently skipping it. The existing casts and assertions on `detail` in the first test stay as they are, because they also confirm the type at each position. The comments that describe the top list as holding one item become false and have to describe the reversed order instead, and the header should say that a failed load of either list goes to the error flow.

@@ -3,7 +3,8 @@
  * Dispatcher, with FakeCache supplying the full contents list and the top list. updateAllContents
  * fills detailItems from getContents and items from getTopContents. The store then writes the full
  * list back through updateContentsCache. Later read or answered actions from other features mark
- * matching entries in both lists. Failures go to two flows: a failed list load to errorEventsFlow,
+ * matching entries in both lists, wherever each list holds them. Failures go to two flows: a failed
+ * load of either list to errorEventsFlow,
  * and a failed link conversion in navigateToDetail to loadEventsFlow.
  */
 package com.m3.app.android.domain.discover
@@ -26,6 +27,7 @@
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -62,31 +64,75 @@
     private fun creator(dispatcher: Dispatcher, cache: DiscoverCache, app: AppRepository = UnusedApp) =
         DiscoverActionCreator(dispatcher, app, cache, DeepLinkDispatcher(emptyList(), emptyList()))
 
+    /** Waits at most five seconds for a value that satisfies [predicate] and returns it. */
+    private fun <T> Flow<T>.awaitValue(predicate: suspend (T) -> Boolean): T =
+        runBlocking { withTimeout(5_000) { first(predicate) } }
+
+    /** Loads both lists into a new store and checks that each is shown whole and in its own order. */
+    private fun loadedStore(dispatcher: Dispatcher, contents: List<DiscoverContent>, top: List<DiscoverContent>): DiscoverStore {
+        val cache = FakeCache(Result.Success(contents), top = Result.Success(top))
+        val store = storeOn(dispatcher, cache)
+        creator(dispatcher, cache).updateAllContents()
+        assertEquals(contents, store.detailItems.awaitValue { it.isNotEmpty() })
+        assertEquals(top, store.items.awaitValue { it.isNotEmpty() })
+        return store
+    }
+
+    /** The hasRead value of each entry, in list order. */
+    private fun List<DiscoverContent>.readMarks(): List<Boolean> = map {
+        when (it) {
+            is DiscoverDorranexContent -> it.hasRead
+            is DiscoverObrivioContent -> it.hasRead
+            else -> error("no read mark on $it")
+        }
+    }
+
     @Test
     fun loadedContentsAreShownCachedAndAReadMessageIsMarkedInBothLists() {
         val dispatcher = Dispatcher()
         val contents = listOf(dorranex("1"), dorranex("2"), obrivio("1"))
-        val cache = FakeCache(Result.Success(contents), top = Result.Success(listOf(dorranex("1"))))
+        // The same entries in the opposite order, so a mark set by position lands on the wrong one.
+        val top = listOf(obrivio("1"), dorranex("2"), dorranex("1"))
+        val cache = FakeCache(Result.Success(contents), top = Result.Success(top))
         val store = storeOn(dispatcher, cache)
 
         creator(dispatcher, cache).updateAllContents()
-        runBlocking { withTimeout(5_000) { store.detailItems.first { it.size == 3 } } }
-        // The top list holds one item, dorranex(1), the same entry the refresh below marks, so
-        // both lists can be checked.
-        runBlocking { withTimeout(5_000) { store.items.first { it.size == 1 } } }
+        assertEquals(contents, store.detailItems.awaitValue { it.isNotEmpty() })
+        assertEquals(top, store.items.awaitValue { it.isNotEmpty() })
         // The store saves after it publishes, so the save is awaited.
         runBlocking { withTimeout(5_000) { while (cache.saved != contents) kotlinx.coroutines.delay(10) } }
 
         // Dispatched directly, without a creator. Body id 1 matches dorranex(1), and by raw string
         // obrivio(1) as well.
         runBlocking { dispatcher.dispatch(DorranexAction.DorranexRefreshAction("mr", "1")) }
-        val detail = runBlocking { withTimeout(5_000) { store.detailItems.first { (it[0] as DiscoverDorranexContent).hasRead } } }
+        val detail = store.detailItems.awaitValue { (it[0] as DiscoverDorranexContent).hasRead }
 
         // Only the Dorranex content with that id is marked; an Obrivio content with the same raw id is not.
         assertEquals(listOf(true, false), detail.take(2).map { (it as DiscoverDorranexContent).hasRead })
         assertEquals(false, (detail[2] as DiscoverObrivioContent).hasRead)
-        // The top list, which holds only dorranex(1), must show the same read mark.
-        runBlocking { withTimeout(5_000) { store.items.first { (it[0] as DiscoverDorranexContent).hasRead } } }
+        // The top list must show the same single read mark, on its last entry.
+        val topItems = store.items.awaitValue { (it[2] as DiscoverDorranexContent).hasRead }
+        assertEquals(listOf(false, false, true), topItems.readMarks())
+    }
+
+    @Test
+    fun aReadMessageHeldByOneListIsMarkedThereAndAnUnknownIdMarksNothing() {
+        val dispatcher = Dispatcher()
+        val store = loadedStore(
+            dispatcher,
+            contents = listOf(dorranex("1"), dorranex("2"), obrivio("3")),
+            top = listOf(dorranex("3"), dorranex("1"), obrivio("2")),
+        )
+
+        // dorranex(2) is only in the full list, dorranex(3) only in the top list, and 9 in neither.
+        // Id 1 is in both and comes last, so its mark shows that the earlier ids were handled.
+        runBlocking {
+            listOf("2", "3", "9", "1").forEach { dispatcher.dispatch(DorranexAction.DorranexRefreshAction("mr", it)) }
+        }
+        val detail = store.detailItems.awaitValue { (it[0] as DiscoverDorranexContent).hasRead }
+        assertEquals(listOf(true, true, false), detail.readMarks())
+        val topItems = store.items.awaitValue { (it[1] as DiscoverDorranexContent).hasRead }
+        assertEquals(listOf(true, true, false), topItems.readMarks())
     }
 
     @Test
@@ -119,21 +165,59 @@
     }
 
     @Test
+    fun aFailedTopListLoadAloneIsReportedOnTheErrorFlow() {
+        val dispatcher = Dispatcher()
+        val failure = AppException.Unknown("offline")
+        val cache = FakeCache(Result.Success(listOf(dorranex("1"))), top = Result.Failure(failure))
+        val store = storeOn(dispatcher, cache)
+
+        val topError = runBlocking {
+            withTimeout(5_000) {
+                // Started UNDISPATCHED, so it is listening before the load emits.
+                val reported = async(start = CoroutineStart.UNDISPATCHED) { store.errorEventsFlow.first() }
+                creator(dispatcher, cache).updateAllContents()
+                reported.await()
+            }
+        }
+        assertEquals(failure, topError)
+        assertEquals(emptyList<DiscoverContent>(), store.items.awaitValue { true })
+    }
+
+    @Test
     fun aMarkedOnePointDetailIsNoLongerToBeAnsweredInBothLists() {
         val dispatcher = Dispatcher()
-        val contents = listOf(opd(1), opd(2))
-        val cache = FakeCache(Result.Success(contents), top = Result.Success(listOf(opd(1))))
-        val store = storeOn(dispatcher, cache)
-        creator(dispatcher, cache).updateAllContents()
-        runBlocking { withTimeout(5_000) { store.detailItems.first { it.size == 2 } } }
-        runBlocking { withTimeout(5_000) { store.items.first { it.size == 1 } } }
+        val store = loadedStore(dispatcher, contents = listOf(opd(1), opd(2)), top = listOf(opd(2), opd(1)))
 
         // MarkAsRead(1) comes from the one-point-detail feature. It should clear notAnsweredYet on
         // opd(1) in both lists and leave opd(2) untouched.
         runBlocking { dispatcher.dispatch(OnePointDetailAction.MarkAsRead(1)) }
-        val detail = runBlocking { withTimeout(5_000) { store.detailItems.first { !(it[0] as ItemBadge).notAnsweredYet } } }
+        val detail = store.detailItems.awaitValue { !(it[0] as ItemBadge).notAnsweredYet }
         assertEquals(true, (detail[1] as ItemBadge).notAnsweredYet)
-        runBlocking { withTimeout(5_000) { store.items.first { !(it[0] as ItemBadge).notAnsweredYet } } }
+        // The top list holds the same two entries in the opposite order.
+        val topItems = store.items.awaitValue { !(it[1] as ItemBadge).notAnsweredYet }
+        assertEquals(true, (topItems[0] as ItemBadge).notAnsweredYet)
+    }
+
+    @Test
+    fun aMarkedOnePointDetailHeldByOneListIsClearedThereAndAnUnknownIdClearsNothing() {
+        val dispatcher = Dispatcher()
+        val store = loadedStore(
+            dispatcher,
+            contents = listOf(opd(1), opd(2), opd(4)),
+            top = listOf(opd(3), opd(1), opd(4)),
+        )
+
+        // As with the read messages, id 1 is in both lists and comes last. opd(4) is never marked.
+        runBlocking {
+            dispatcher.dispatch(OnePointDetailAction.MarkAsRead(2))
+            dispatcher.dispatch(OnePointDetailAction.MarkAsRead(3))
+            dispatcher.dispatch(OnePointDetailAction.MarkAsRead(9))
+            dispatcher.dispatch(OnePointDetailAction.MarkAsRead(1))
+        }
+        val detail = store.detailItems.awaitValue { !(it[0] as ItemBadge).notAnsweredYet }
+        assertEquals(listOf(false, false, true), detail.map { (it as ItemBadge).notAnsweredYet })
+        val topItems = store.items.awaitValue { !(it[1] as ItemBadge).notAnsweredYet }
+        assertEquals(listOf(false, false, true), topItems.map { (it as ItemBadge).notAnsweredYet })
     }
 
     /**
